When the expired-file cleanup of the file cache goes wrong, nobody can tell. A file that refuses to be deleted, or a cache folder that cannot be read, is passed over in silence, and one file that throws ends the sweep for all files after it. Cleanup failures should appear in the Android log with the path concerned, and one bad file should not stop the rest.

The weak spot is cleanup. It calls proposedCacheFile.delete() and drops the boolean, although File.delete() reports an ordinary failure only through that value. It also treats a null from list() as nothing to do, although null can equally mean an I/O error or a path that is not a directory. The single try surrounds the whole loop, so an exception on one entry skips every later one, and the printed stack trace does not say which folder or file was being handled. Because mHasCleaned is set before any of this, a system-required sweep that went badly is not repeated on that instance. The screens that use the manager take it from the application object, so one instance probably lives for the whole run and stale files can pile up unnoticed.

Take a folder with expired files a, b and c, where b cannot be deleted. Today a and c go, b stays, and nothing is written anywhere. With the new lines the same two files go and one warning names the full path of b. If instead the access to b throws a SecurityException, today a is deleted, c is left behind and a bare trace is printed. Afterwards the exception is logged with b's path and the loop goes on to delete c.

I want to report through android.util.Log and not throw. The method declares no checked exception and its catch-all shows that housekeeping is not meant to break the caller, so a new exception would be a worse surprise than a leftover file. Inside the loop I catch only SecurityException, since that is what the file calls there can raise. The outer catch of Exception stays for anything unexpected, such as a null path, but now logs an error with the folder instead of calling printStackTrace.

Two cases must not raise false alarms. A cache folder that does not exist yet also gives null from list(), and that is normal before anything is stored, so I warn only if the folder exists. Likewise a file may vanish between listing and deletion; delete() then returns false, but the goal is met, so I check exists() before warning. A non-empty subfolder past its time will produce a warning, which is fair, because it really does stay on disk. The expiry comparison stays as it is, and so does the moment mHasCleaned is set: retrying a broken folder on each system-required call could flood the log, and that is a separate decision.

The comment saying this is the same sweep as the base class needs a small correction, since the reporting now differs. A test should pin down that expired files on both sides of an undeletable one are removed, that the warning carries the path of the undeletable one, that a missing folder logs nothing, and that a path pointing at a regular file logs the listing warning. A non-empty expired subfolder is an easy way to get a delete() that returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,11 @@
      *  缓存路径链接生成(临时地址)[String]
      */
     private static final String TEMPURL = "http://files.example/mts/file_@id";
+
+    /**
+     *  日志标签[String]
+     */
+    private static final String TAG = "FileCacheManager";
 
 
     /**
@@ -107,22 +113,34 @@
      */
     @Override
     public void cleanup(Context context, long expireTime, boolean isSystemRequired) {
-        // Same sweep as the base class, sharing the same once-per-instance flag.
+        // Same expiry rule and once-per-instance flag as the base class, but failures are
+        // logged with their path and one bad file does not stop the sweep.
         if (mHasCleaned && isSystemRequired)
             return;
         mHasCleaned = true;
-        String[] files = null;
         try {
-            files = new File(mCacheFilePath).list();
-            if (files != null)
-                for (String file : files) {
-                    File proposedCacheFile = new File(mCacheFilePath + "/" + file);
+            File folder = new File(mCacheFilePath);
+            String[] files = folder.list();
+            if (files == null) {
+                // A folder that was never created is normal, anything else is a failure.
+                if (folder.exists())
+                    Log.w(TAG, "cleanup: cannot list cache folder " + mCacheFilePath);
+                return;
+            }
+            for (String file : files) {
+                File proposedCacheFile = new File(mCacheFilePath + "/" + file);
+                try {
                     if (System.currentTimeMillis() > (proposedCacheFile.lastModified() + expireTime)) {
-                        proposedCacheFile.delete();
+                        // The file may already be gone, which is no failure.
+                        if (!proposedCacheFile.delete() && proposedCacheFile.exists())
+                            Log.w(TAG, "cleanup: cannot delete expired file " + proposedCacheFile);
                     }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "cleanup: no access to file " + proposedCacheFile, e);
                 }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cleanup: sweep failed for cache folder " + mCacheFilePath, e);
         }
     }
 
